The left band-aid only reacts to a pick start when the band's axis-0 rotation is exactly 0. Any small leftover angle makes the press silently do nothing: the left button does not go to state 0 and the band is not moved to bandY. The band's rotation is probably a floating-point value driven by animation, so a band that looks settled can still miss this check. I want an optional tolerance around 0 within which a pick start is still accepted. It should be set when creating the listener or later. The default must keep today's strict behaviour, and invalid tolerances must be rejected.

Today onPickStart guards its work with `owner.bandScene.getRotation(0) == 0`. When that holds, it sets the left button state to 0 and moves the band scene to bandY with a 0.01f step. When it does not hold, it only logs and returns false. The comment above the check says plainly that any other angle leaves the button state and the band position unchanged. The file header repeats the same rule. So the whole start behaviour depends on an exact equality against zero.

The weak spot is that equality. The band is a scene object that other code rotates. Its axis-0 rotation is probably a float that animations bring toward 0, and an animated float does not always land exactly on 0. A value like 0.0003 looks unrotated on screen, yet it fails the test, and the user's press on the left app is ignored. Other code should not have to snap the rotation to an exact 0 just to make this listener work. The listener itself is the right place to decide how close is close enough.

I am adding a per-listener field, startRotationTolerance, and changing the guard to `Math.abs(owner.bandScene.getRotation(0)) <= startRotationTolerance`. I chose an option on the listener rather than a hard-coded epsilon, because the right slack depends on the rotation units and the animation. A fixed constant would also quietly change behaviour for every existing user. With the default of 0, the new test is the old one. The absolute value of a number is at most 0 only when the number is 0, and for -0.0 as well, since Math.abs turns it into 0.0, which the old `==` also accepted. NaN fails `<=` just as it fails `==`. Math.abs has overloads for int, long, float and double, so the expression compiles whatever numeric type getRotation returns.

The tolerance can be set in two ways. A second constructor takes it directly, and a setter allows changes later, with a matching getter. The existing one-argument constructor now delegates with 0f. The one construction site in the program, `new LeftBandAidTouchListener(this)` inside WorkspaceControlBtn, still compiles and keeps the exact-zero rule. The setter rejects negative values and NaN with an IllegalArgumentException, written as `!(tolerance >= 0f)` so that NaN is caught too. A negative tolerance would make every pick start fail without any error, and NaN would do the same. Both are better reported at configuration time. The constructor goes through the setter, so both paths share this check.

Nothing else in the class changes. onPickFull, onPickEnd, onPickMove and onPickHover keep their logic. In particular, onPickEnd still sets state 1 no matter whether the start was accepted, as it does now. The return value of onPickStart stays false in both branches. The only effect the tolerance has is which rotation angles count as unrotated for a pick start.

Some examples. With rotation 0.0005 and the default tolerance of 0, the old and new code both skip the state change and the move. With the same rotation and a tolerance of 0.001, the new code sets the left button state to 0 and calls moveTo(0, bandY, 0, 0.01f). With rotation exactly equal to the tolerance, say 1 and 1, the pick is accepted, because the bound is inclusive. With rotation -0.0005 and tolerance 0.001, it is accepted too, because the test uses the absolute value. Calling setStartRotationTolerance(-1f) or passing Float.NaN throws, and the stored tolerance keeps its previous value.

Two comments become false and need updating. The comment on the guard in onPickStart now has to describe the tolerance, noting that the default of 0 means exactly 0. The file header's description of a pick start changes the same way.

A test should cover several cases. With the default, rotation 0 is accepted and a tiny non-zero rotation is rejected. With a positive tolerance, rotations inside the band on both sides of 0 are accepted, the boundary value is accepted, and rotations just outside are rejected. Negative and NaN tolerances should throw from both the constructor and the setter. The getter should return what was set.

@@ -1,6 +1,7 @@
 /*
- * Pick callbacks for the left side app panel of the band. A pick start, when the band's axis-0
- * rotation is 0, sets the left button to state 0 and moves the band scene to bandY. A
+ * Pick callbacks for the left side app panel of the band. A pick start, when the absolute value of
+ * the band's axis-0 rotation is at most the start rotation tolerance (0 by default, meaning the
+ * rotation must be exactly 0), sets the left button to state 0 and moves the band scene to bandY. A
  * multi-pointer full pick sets state 2 and hands the drag to the owner, and a pick end sets state
  * 1. A move in view modes 0, 4, 7 or 8 marks leftIntent as the launcher's selected app. Hover is
  * never handled.
@@ -18,8 +19,20 @@
 
     final WorkspaceControlBtn owner;
 
+    /**
+     * Largest absolute axis-0 rotation of the band, in the band scene's rotation units, at which a
+     * pick start is still accepted. Zero keeps the strict rule that the band must be exactly
+     * unrotated.
+     */
+    private float startRotationTolerance;
+
     LeftBandAidTouchListener(WorkspaceControlBtn owner) {
+        this(owner, 0f);
+    }
+
+    LeftBandAidTouchListener(WorkspaceControlBtn owner, float startRotationTolerance) {
         this.owner = owner;
+        setStartRotationTolerance(startRotationTolerance);
     }
 
     @Override
@@ -27,9 +40,10 @@
             float y) {
         DebugLog.debug("DONG", "[ElementWorkspaceControlBtn.BandAidLeftOnTouchListener.onTouchUp()] receive on touch up",
                 false);
-        // Only acts while the band's axis-0 rotation is exactly 0; any other angle leaves the
-        // button state and band position unchanged.
-        if (owner.bandScene.getRotation(0) == 0) {
+        // Only acts while the band's axis-0 rotation lies within startRotationTolerance of 0; with
+        // the default tolerance of 0 that means exactly 0. Any other angle leaves the button state
+        // and band position unchanged.
+        if (Math.abs(owner.bandScene.getRotation(0)) <= startRotationTolerance) {
             owner.setLeftButtonState(0);
             owner.bandScene.moveTo(0, owner.bandY, 0, 0.01f);
         }
@@ -101,4 +115,24 @@
             float y) {
         return false;
     }
+
+    /**
+     * Returns the largest absolute axis-0 band rotation at which a pick start is still accepted.
+     */
+    float getStartRotationTolerance() {
+        return startRotationTolerance;
+    }
+
+    /**
+     * Sets how far the band may be rotated on axis 0 and still accept a pick start. Under the
+     * strict default of 0, a band that has not come to rest at exactly 0 ignores the press.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative or NaN
+     */
+    void setStartRotationTolerance(float tolerance) {
+        if (!(tolerance >= 0f)) {
+            throw new IllegalArgumentException("tolerance must be >= 0: " + tolerance);
+        }
+        startRotationTolerance = tolerance;
+    }
 }
